The action drop-down menu is a one-time snapshot of its items. Rows are built only when the menu is constructed. If a caller changes the item list afterwards, to add an entry, drop one or swap the whole set, nothing on screen changes. The stale rows still deliver their old ids to the listener. Today the only option is to build a fresh menu and popup. Callers should be able to change the items of an existing menu and have the rows follow, even while it is open. If the last item goes away, an open menu should close rather than show an empty box.

Today the constructor does two jobs in one body. It configures the PopupWindow, and then it walks menuData.items once and turns each MenuItem2 into an ActionDropDownItemView added to container. After that, nothing ever looks at menuData.items again except indirectly: onClick reads the id and extra out of the row's tag, which was captured at construction time. MenuData exposes items as a public ArrayList, so nothing stops a caller from mutating it, but any mutation is silently ignored by the view tree. That is a trap. A caller who removes an entry from menuData.items still sees the row and still gets that entry's id when it is tapped.

The root cause is simply that the row-building loop lives inside the constructor and has no other entry point. The loop itself is fine. It derives everything it needs from the item and from its position relative to menuData.items.size(), and it already stores the click payload on the row's tag rather than relying on positions. So it can be rerun at any time without touching onClick.

My plan is to split the constructor right before the loop. The popup setup stays in the constructor, which then calls a public refresh(). That method clears container with removeAllViews() and runs the existing loop unchanged. The loop creates views with `context`, which today is the constructor parameter. To keep that line untouched I store the constructor's context in a private final field of the same name. The constructor assigns it before anything else, so the call from the constructor and later calls behave identically. Because the loop text is unchanged, icon visibility, title precedence, tinting, image loading size and scale type, and row height all stay exactly as they are.

The divider rule deserves a check under rebuilding. The existing line passes `i < menuData.items.size() - 1` to setDividerVisibility, so every row but the last gets the highlight background. Since i restarts at zero inside refresh and the size is read fresh on each pass, the rule stays correct after the list changes. Take three items A, B, C. Both today and after the change, rows 0 and 1 get the highlight background and row 2 gets the gray one. If B is then removed and the menu refreshed, the present code would still show A, B and C with the same backgrounds. The new code shows A as row 0 with the highlight and C as row 1 with the gray background, which is what a freshly built two-item menu would look like.

I considered only documenting "mutate menuData.items, then call refresh()" and stopping there. That works, but it leaves callers doing the same small dance everywhere. So I also add a handful of mutators on the menu: one that appends an item, one that inserts at a position, one that removes by id, and one that replaces the whole set. Each of these mutates menuData.items and then refreshes, so the list and the rows cannot drift apart through these paths. Direct mutation of the public list remains possible and still needs an explicit refresh. I say so in the comment on MenuData so nobody assumes the list is observed.

Removing by id needs care, because ids are not guaranteed unique. The single-argument MenuItem2 constructor assigns id 900 to every title-only item. I choose to remove every item with the given id rather than only the first match, because removing by id otherwise depends on list order in a way the caller cannot easily predict. I walk the list backwards by index so that removals do not shift indices still to be visited. I return whether anything was removed, and I refresh only in that case so a no-op removal does not rebuild the view tree. For example, removing id 900 from a menu built from two title-only items and one item with id 5 leaves just the id 5 row.

Replacing the whole set has its own subtle case. A caller could pass menuData.items itself, or a view of it. If I cleared the list first and then added from the argument, I would wipe the source before copying it and end up empty. So I copy the argument into a new ArrayList first, then clear and addAll from the copy. I accept List as the parameter type so callers can pass whatever list they have, which means importing java.util.List next to the existing ArrayList import. I keep MenuData.items typed as ArrayList so existing code that does `menuData.items.add(...)` keeps compiling unchanged.

Insertion at a position delegates to ArrayList.add(int, E). An out-of-range position therefore throws IndexOutOfBoundsException before any refresh happens, and the view tree is untouched. I document that rather than clamping, because clamping would hide caller bugs.

There is one new behaviour while the popup is open. If a refresh leaves menuData.items empty and the popup is showing, the popup would collapse to an empty bordered box that can only be dismissed by tapping outside. At the end of refresh I therefore dismiss the popup when the list is empty and the popup is showing. When the popup is not showing, an empty list just means an empty container, which is also what constructing a menu over an empty MenuData gives today. For non-empty changes while showing, the rows are added to a content view whose window layout mode is WRAP_CONTENT in both directions. Adding and removing children requests a layout, so the window should resize on its own. I do not add an explicit update call.

The click path interacts with rebuilding. onClick dismisses first, then casts the tag to a Pair and hands its first and second to menuData.listener. If the listener responds by removing the clicked item through one of the new mutators, container is rebuilt and the tapped view is removed from it. The tag data has already been read by then, so the listener still receives the right id and extra. Nothing in onClick needs to change, and the existing behaviour of a null listener throwing after the dismiss stays as it is.

Existing callers are unaffected. A caller builds a MenuData, adds a title-only MenuItem2, sets a listener and constructs ActionDropDownMenu with a context. Under the new code the constructor stores that context, configures the popup the same way and calls refresh. Refresh clears an already empty container and builds the same single row with the same tag. The file preview menu therefore looks and behaves exactly as before.

I also bring the header comment in line. It currently describes the rows as built once from the MenuData, which stays true for construction but should mention that rows are rebuilt from the current list on refresh and that an open menu closes when emptied. The divider comment inside the loop stays accurate, since it speaks of rows relative to the count and not of construction time.

A test should pin down a few things. After construction, container's child count equals the item count. Removing an item by id, then tapping the remaining last row, delivers that row's id and extra. The last row after a removal uses the non-highlight background. Removing an id shared by several title-only items removes all of them and reports true, while an unknown id reports false and leaves the child count alone. Replacing the set with menuData.items itself keeps the items. Emptying the list while the popup is showing leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup list from a MenuData, turning each MenuItem2 into a row view inside a vertical
- * container. Clicking a row dismisses the popup and passes that item's id and extra to the menu's
- * listener. The row's tag carries the id and extra from construction to the click handler, so rows
- * and items are never matched by position.
+ * container. Rows are built on construction and rebuilt from the current item list on refresh, so
+ * the menu can change after it is created, even while it is showing; a showing menu that becomes
+ * empty closes itself. Clicking a row dismisses the popup and passes that item's id and extra to
+ * the menu's listener. The row's tag carries the id and extra from row building to the click
+ * handler, so rows and items are never matched by position.
  */
 package com.dalveren.app.ui.actionbar;
 
@@ -23,14 +25,17 @@
 import com.dalveren.core.imageloader.ScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionDropDownMenu implements View.OnClickListener {
   public MenuData menuData;
   public LinearLayout container;
   public PopupWindow popupWindow;
   public View rootView;
+  private final Context context;
 
   public ActionDropDownMenu(Context context, MenuData menuData) {
+    this.context = context;
     this.menuData = menuData;
     popupWindow = new PopupWindow(context);
 
@@ -43,6 +48,15 @@
     popupWindow.setFocusable(true);
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+    refresh();
+  }
+
+  /**
+   * Throws away every row and builds them again from menuData.items. Call this after changing
+   * menuData.items directly; the item mutators below call it themselves.
+   */
+  public void refresh() {
+    container.removeAllViews();
     int i = 0;
     for (MenuItem2 menuItem : menuData.items) {
       ActionDropDownItemView itemView = new ActionDropDownItemView(context);
@@ -88,6 +102,10 @@
               ViewGroup.LayoutParams.MATCH_PARENT, 2 * DimenHelper.itemHalfHeight));
       ++i;
     }
+    // With nothing left to show, an open popup would be an empty box, so close it instead.
+    if (menuData.items.isEmpty() && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
   }
 
   @Override
@@ -99,11 +117,56 @@
     menuData.listener.onItemClick((Integer) itemData.first, itemData.second);
   }
 
+  /** Appends an item to the end of the menu and rebuilds the rows. */
+  public void addItem(MenuItem2 item) {
+    menuData.items.add(item);
+    refresh();
+  }
+
+  /**
+   * Inserts an item at the given position and rebuilds the rows. A position outside 0..size throws
+   * IndexOutOfBoundsException and leaves the menu unchanged.
+   */
+  public void insertItem(int position, MenuItem2 item) {
+    menuData.items.add(position, item);
+    refresh();
+  }
+
+  /**
+   * Removes every item with the given id, since ids need not be unique (title-only items all share
+   * one), and rebuilds the rows if anything was removed. Returns whether any item was removed.
+   */
+  public boolean removeItemsById(int id) {
+    boolean removed = false;
+    for (int index = menuData.items.size() - 1; index >= 0; --index) {
+      if (menuData.items.get(index).id == id) {
+        menuData.items.remove(index);
+        removed = true;
+      }
+    }
+    if (removed) {
+      refresh();
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces all items with the given ones, in order, and rebuilds the rows. The argument is copied
+   * first, so passing menuData.items itself keeps its contents.
+   */
+  public void setItems(List<MenuItem2> items) {
+    ArrayList<MenuItem2> copy = new ArrayList<>(items);
+    menuData.items.clear();
+    menuData.items.addAll(copy);
+    refresh();
+  }
+
   public interface ItemClickListener {
     void onItemClick(int id, Object extra);
   }
 
   public static final class MenuData {
+    // The menu does not observe this list; after changing it directly, call refresh() on the menu.
     public ArrayList<MenuItem2> items = new ArrayList<>();
     public ItemClickListener listener;
   }
